On the communication record screen, the content, the "nothing here" text and the error view are supposed to be mutually exclusive. They are not always. If the first load fails, the error view appears. If the user then taps refresh and the server answers 200 but the record data cannot be read, the blank text is shown while the error view stays up, so both are visible at once.

Every outcome of a load should show exactly one of the three: success, empty record or network failure. This matters most when the user retries.

The screen body has three possible presentations. One is the scroll view with the record. One is the blank text from `rootView.setBlankViewWithText`. The third is the error view from `rootView.setErrorViewVisible`. Each outcome of the request toggles these by hand, and each branch touches a different subset of them. The successful branch of `showRecord`, where the model is not null, is the only one that sets all three. It shows the scroll view, clears the blank text with `setBlankViewWithText(false, "")` and hides the error view.

The null branch of `showRecord` hides the scroll view and turns the blank text on, but it never touches the error view. `onErrorResponse` hides the scroll view and turns the error view on, but it never touches the blank text. Each of these branches assumes the other indicator is already off. That holds on a first load. It does not hold once the refresh button has been used, because the refresh button simply calls `initData` again on the same views.

Here is a concrete sequence. The first request fails with a `VolleyError`. Under the present lines the scroll view becomes GONE and the error view becomes visible. The user taps `rootView.refreshButton`, and the second request comes back with status 200, but `JsonUtil.fromJson` yields null for the data. `showRecord(null)` then sets the scroll view GONE and calls `setBlankViewWithText(true, ...)`. The error view is still visible from the first attempt. The user sees the blank text and the error view stacked together.

The reverse combination is less likely, but it follows the same pattern. Suppose a blank result is ever followed by a network failure, for instance if RootView probably offers refresh from the blank state as well. `onErrorResponse` would then leave the blank text in place under the error view. I do not want the correctness of either branch to depend on which path the user came from.

The cause is that the three-way state is encoded as separate toggles scattered across the branches. One fix would be to add the missing call to each branch. That would repair the two known cases, but the next branch someone adds would have to remember the same thing. I prefer one private method that takes the wanted state and sets all three indicators every time. That method shows the scroll view only for the content state. It shows the blank text with `getString(R.string.blank_text)` only for the blank state, and otherwise passes `false, ""` exactly as the existing success branch does. It sets the error view visible only for the error state. Three private int constants name the states. They are private to the activity, so nothing else in the program relies on them. The fields filled by the view binding keep their names and visibility.

With that method in place, the null branch of `showRecord` becomes a single call for the blank state. The non-null branch becomes a call for the content state, followed by the existing opinion, reason, video and image code, which stays as it is. `onErrorResponse` still dismisses the progress dialog and prints the stack trace, then switches to the error state. Under the new lines, the failing-then-null sequence above ends with the scroll view GONE, the blank text on and the error view hidden. The failing-then-success sequence ends with the scroll view VISIBLE and both other indicators off, just as it does today.

Some behaviour deliberately stays as it is. The non-200 branch in `onSuccess` keeps showing only a toast and leaving the views alone, as its comment says. After a failed load that means the error view stays up and the user can retry again, which is the useful outcome. The early return for a missing ticket id also does not involve these views, since the screen finishes. The call order on RootView changes slightly in the error path, because the blank text is now cleared before the error view is shown. I expect that to be harmless, since each call probably only toggles its own child view.

The comments need care. The javadoc on `showRecord` describes the null case as hiding the content and showing the blank text. I will extend it to say that an error view left from an earlier failed load is cleared as well. The comment in `onErrorResponse` will say that the content and any blank text are hidden, that only the error view is shown, and that the refresh button wired in `initViews` can still rerun the load. The class header already claims that only one view is visible at a time, and after this it is actually true, so it needs no change.

A test should drive the sequences rather than single loads, ideally with Robolectric and a stubbed request layer. It should cover error then null data, error then a valid record, and a null-data result followed by an error. After each sequence it should assert that exactly one of the scroll view, the blank view and the error view is visible. A separate case should confirm that a non-200 response after an error leaves the error view visible, so the retry path stays reachable.

Nothing outside the activity changes. The view binding still assigns the same fields, and the screen is still launched with the same long extra under "data". No request, URL or response handling differs apart from which views end up visible.

@@ -77,24 +77,44 @@
     @BindView(R.id.video_player)
     JzvdStd videoPlayer;
 
+    /**
+     * The three states of the screen body. In each of them exactly one of the scroll content, the
+     * blank text and the error view is visible.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_BLANK = 1;
+    private static final int STATE_ERROR = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_connect_record;
     }
 
     /**
+     * Switches the screen body to one state and clears the other two, so a retry that ends in a
+     * different outcome never leaves the view of an earlier attempt behind.
+     */
+    private void showState(int state) {
+        scrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        if (state == STATE_BLANK) {
+            rootView.setBlankViewWithText(true, getString(R.string.blank_text));
+        } else {
+            rootView.setBlankViewWithText(false, "");
+        }
+        rootView.setErrorViewVisible(state == STATE_ERROR);
+    }
+
+    /**
      * A null model, for example when the JSON data could not be parsed, hides the scroll content
-     * and shows the blank text; otherwise both the blank and the error view are cleared so a
+     * and shows only the blank text, clearing an error view left by an earlier failed load;
+     * otherwise the content is shown and both the blank and the error view are cleared so a
      * successful retry replaces an earlier error.
      */
     private void showRecord(ConnectRecordModel model) {
         if (model == null) {
-            scrollView.setVisibility(View.GONE);
-            rootView.setBlankViewWithText(true, getString(R.string.blank_text));
+            showState(STATE_BLANK);
         } else {
-            scrollView.setVisibility(View.VISIBLE);
-            rootView.setBlankViewWithText(false, "");
-            rootView.setErrorViewVisible(false);
+            showState(STATE_CONTENT);
             // The opinion block `ll` is shown only when there is an audit opinion, so a record
             // without one shows just the reason, the media and the images.
             if (TextUtils.isEmpty(model.auditOpinion)) {
@@ -198,10 +218,10 @@
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissProgress();
                 error.printStackTrace();
-                // On a network error the content is hidden and the error view is shown, and the
-                // refresh button wired in initViews can then rerun this method.
-                scrollView.setVisibility(View.GONE);
-                rootView.setErrorViewVisible(true);
+                // On a network error the content and any blank text are hidden and only the error
+                // view is shown, and the refresh button wired in initViews can then rerun this
+                // method.
+                showState(STATE_ERROR);
             }
 
             @Override
